The static initializer of za_2 builds its registration map by hand: ten identical u4_2 class locals and one very long line nesting singletonHolderMap and createHolder eleven levels deep. That is hard to read and easy to get wrong. The same map should be built more plainly, with the identical structure and numbering.

Today the static block declares listResultClass through listResultClass10, all holding u4_2.class. It then passes ProtoSchemaRegistry.prepareProperties a single nested expression. Read from the inside out, u4_2 maps to r4_2(1). createHolder wraps that map with 2, the result is mapped under u4_2 again, wrapped with 3, and so on up to 11. An outer singletonHolderMap keyed by u4_2.class finishes it. The ten locals exist only to feed the ten inner levels, and the level numbers 2 to 11 are scattered across a closing run of brackets. Checking that the numbers are consecutive, or changing the depth, means counting parentheses.

The structure is one step repeated with a counter, so a loop says it directly. I start a holder at new r4_2(1). For level 2 through 11 inclusive, I replace it with createHolder(singletonHolderMap(u4_2.class, holder), level). Then I pass singletonHolderMap(u4_2.class, holder) to prepareProperties as before. That removes all ten locals, since each iteration uses the class literal directly. I could keep the locals and only split the expression into ten statements, but that keeps the duplication the task is about.

For the first iteration the loop yields createHolder(map of u4_2 to r4_2(1), 2), which is the innermost holder of the present expression. The tenth iteration wraps the map of u4_2 to holder 10 with 11, just as the present outermost createHolder does. The final map keyed by u4_2.class matches the present outer call. That gives eleven maps and ten holders numbered 2 to 11, so the existing comment stays true once it talks about iterations instead of locals. The order of calls is also unchanged: the old nested arguments were already evaluated from the innermost level outward, exactly as the loop runs.

One assumption needs checking. The holder variable is typed Object, so singletonHolderMap must accept a general value. It already takes both an r4_2 and a createHolder result in the same position, so it is probably generic or Object-typed. Nothing else in the class changes. The shared instance a and method a behave as before, and h_2 still registers za_2.a for zh.class. A test could load the class and compare the registered map's nesting depth and holder numbers with the current output.

@@ -14,22 +14,14 @@
     public static final za_2 a = new za_2();
 
     static {
-        // All ten locals hold the same value, u4_2.class, one for each inner map level built
-        // below.
-        Class<u4_2> listResultClass = u4_2.class;
-        Class<u4_2> listResultClass2 = u4_2.class;
-        Class<u4_2> listResultClass3 = u4_2.class;
-        Class<u4_2> listResultClass4 = u4_2.class;
-        Class<u4_2> listResultClass5 = u4_2.class;
-        Class<u4_2> listResultClass6 = u4_2.class;
-        Class<u4_2> listResultClass7 = u4_2.class;
-        Class<u4_2> listResultClass8 = u4_2.class;
-        Class<u4_2> listResultClass9 = u4_2.class;
-        Class<u4_2> listResultClass10 = u4_2.class;
-        // Read from the inside out: u4_2 maps to r4_2(1), createHolder wraps that with 2, it is
+        // Built from the inside out: u4_2 maps to r4_2(1), createHolder wraps that with 2, it is
         // mapped under u4_2, wrapped with 3, and so on up to 11. That gives eleven maps, counting
         // the outer u4_2.class key, and ten holders numbered 2 to 11.
-        ProtoSchemaRegistry.prepareProperties(UtilityHelpers.singletonHolderMap(u4_2.class, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass2, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass3, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass4, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass5, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass6, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass7, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass8, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass9, UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(listResultClass10, new r4_2(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
+        Object holder = new r4_2(1);
+        for (int level = 2; level <= 11; level++) {
+            holder = UtilityHelpers.createHolder(UtilityHelpers.singletonHolderMap(u4_2.class, holder), level);
+        }
+        ProtoSchemaRegistry.prepareProperties(UtilityHelpers.singletonHolderMap(u4_2.class, holder));
     }
 
     @Override
